Screens that let the learner pick a display language only have that language as a code such as "pl", "cns" or "gr". To get or store the matching text for a word they need a chain of comparisons against thirty-odd named getters and setters. Any code missed in that chain silently shows nothing. Words should let callers read, check and store a translation directly by its code, in any letter case, with the same results as the named accessors.

Today every translation lives in the private `translations` map under a short code. The only ways in and out are the constructor, the private `tr` helper, `getItalian` and public getters and setters named by language: `getPolish` reads "pl", `getChineseSimplified` reads "cns", and so on. The loader already parses the fifth field into pairs like "fr=..." and dispatches them by comparing the code case-insensitively, one branch per language. Any caller that starts from a code has to repeat that mapping by hand. A screen that wants "the word in the user's language" is one example. The class already keys everything by code, so making callers translate the code into a method name is pure friction, and a forgotten branch fails quietly.

I want a public way to read, test and store a translation by code. Reading should behave exactly like the named getters. A missing language gives "", as `tr` does. "it" must fall back to the headword the way `getItalian` does, so I route that one code through `getItalian` instead of `tr`. Writing should be the same `translations.put` the named setters perform, so `setTranslation("fr", v)` and `setFrench(v)` become interchangeable. The named accessors stay as they are, because Kotlin code and the loader call them.

The loader compares codes with `ignoreCase = true`, so word files probably contain codes in either case. The map, however, only holds lower-case keys. I therefore lower-case the incoming code with `Locale.ROOT`, which `java.util.Locale`, already imported, provides. I use the root locale rather than `Locale.getDefault()` because these are fixed ASCII keys. A Turkish default locale would turn "I" into a dotless ı and miss a key. I also want a presence check so a screen can fall back to English when a language has no text. It treats an empty value as absent, because an empty text shows nothing either way.

Edge cases: "po" is stored apart from "pl", and a lookup by code keeps that distinction, so "po" reads only what `setPo` stored. "en" is readable by code like any other language. Unknown codes are stored and read back verbatim, which matches how the map already behaves. A null code would throw, as any other null would in this class. The class comment that says the other languages come from the fifth field needs a line saying they can also be reached by code.

Take a word built from "il cane|dog|cane|cane" with the fifth field "pl=pies". Today a caller holding "PL" must map it to `getPolish()` to get "pies". With the new lookup, "PL" and "pl" both give "pies", "it" gives "il cane", and "xx" gives "". The presence check says true for "pl" and false for "es". A test should pin down the case folding, the "it" fallback, the "" for missing codes, and that setting "fr" by code is what `getFrench` then returns.

@@ -24,7 +24,9 @@
  *   audio folder when one is set). When that file is not among the assets the word has no
  *   recording: isAudioMissing() is true and playItem speaks the word with TextToSpeech.</li>
  * </ul>
- * The other languages come from the optional fifth field (pl=..&amp;es=..).
+ * The other languages come from the optional fifth field (pl=..&amp;es=..). Besides the named
+ * getters and setters, any of them can be read, checked and stored by its code, in any letter
+ * case (getTranslation, hasTranslation, setTranslation).
  */
 public class VocabWord {
     /** The names of the files under assets/audio (and its folders), listed once per AssetManager. */
@@ -181,6 +183,27 @@
     private String tr(String code) {
         String value = translations.get(code);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The text for a language code as written in the word file ("pl", "cns", "gr", ...), in any
+     * letter case. "it" falls back to the headword like getItalian; any other missing language
+     * reads as "".
+     */
+    public String getTranslation(String code) {
+        String key = code.toLowerCase(Locale.ROOT);
+        return key.equals("it") ? getItalian() : tr(key);
+    }
+
+    /** Whether a non-empty text is stored for this language code, in any letter case. */
+    public boolean hasTranslation(String code) {
+        String value = translations.get(code.toLowerCase(Locale.ROOT));
+        return value != null && !value.isEmpty();
+    }
+
+    /** Stores the text for a language code; setTranslation("fr", v) is the same as setFrench(v). */
+    public void setTranslation(String code, String value) {
+        translations.put(code.toLowerCase(Locale.ROOT), value);
     }
 
     /** The Italian text is the headword unless the file gives an it= value. */
